The deployer applies the same changelog to every tenant. The only things a caller can configure are the changelog file, the contexts and the resource accessor. There is no way to hand values to the changelog's `${...}` placeholders, so a changelog cannot be parameterised for a deployment, such as a table prefix or a tablespace name. Anything that varies has to be baked into separate changelog files.

Callers should be able to supply named changelog parameters when creating the deployer, or later, and have them available in every run. Existing construction must keep working unchanged.

Today `populate` opens a connection pinned to the tenant's schema and lets Liquibase pick the database implementation. Inside the global lock on `Liquibase.class`, it builds a `Liquibase` object from `fileName`, the tenant's resource accessor and the database, then calls `update(contexts)`. Nothing else is configured on that object. Whatever the changelog refers to as `${name}` can only be resolved from properties the changelog defines itself, or probably from system-level settings. The deployer offers nothing of its own.

That is a real gap for a class whose whole job is to run one changelog against many schemas. A changelog that wants a configurable piece, say a `tableSuffix` or a tablespace, cannot get it from the code that drives the deployment. Suppose a changelog contains `CREATE TABLE orders${tableSuffix}` and a caller wants `_v2`. Under the present lines there is no way to pass that value, so Liquibase probably leaves the placeholder unresolved. With the new lines, a caller constructs the deployer with a map holding `tableSuffix -> _v2`, and the statement becomes `CREATE TABLE orders_v2` for every tenant.

Liquibase already has the hook I need. `Liquibase.setChangeLogParameter(key, value)` registers a parameter on that instance before the changelog is parsed and run. The natural place to call it is right after the `Liquibase` object is created inside the try-with-resources and before `update(contexts)`. That keeps it inside the synchronized block and scoped to the single run, with no process-wide side effects. I deliberately do not follow the `System.setProperty` pattern the method already uses for `PRESERVE_SCHEMA_CASE`. A system property would leak across every Liquibase run in the JVM and every deployer instance, which is wrong for values a caller configures per deployer.

For where the configuration comes from, `LiquibaseParameters` belongs to another file and I do not change it. So the deployer gets a second constructor that takes the `LiquibaseParameters` plus a `Map<String, String>` of changelog parameters. The existing one-argument constructor delegates to it with an empty map. Every current call site, which passes a `LiquibaseParameters` built from a changelog name and two nulls, therefore compiles and behaves exactly as before. The body that resolves the null defaults for file name, contexts and accessor moves unchanged into the new constructor, and its comment stays true.

The class already exposes `getFileName`/`setFileName` and `getContexts`/`setContexts` for adjusting a deployer after construction. I add a matching `getChangeLogParameters`/`setChangeLogParameters` pair so the new setting can be handled the same way. I keep the change to exactly that and add no convenience adders, to stay in line with the existing style.

The map is copied on the way in. `populate` can run for many tenants over the lifetime of one deployer, and I do not want a caller's later mutation of its own map to change a deployment halfway through. Both the constructor and the setter go through one private static helper. It returns an empty map for null or empty input. Otherwise it builds a `LinkedHashMap`, so iteration follows the caller's order, and wraps it unmodifiable. The getter can then hand that map out directly without exposing internal state. A static helper also avoids calling an overridable setter from the constructor.

The helper also validates the entries. A null or empty name cannot be referenced as a placeholder, and a null value has no sensible meaning for a substitution. Letting either through would only fail later inside Liquibase, in a less clear way, during some tenant's deployment. So it throws `IllegalArgumentException` with a message naming the problem, at the point where the caller configures the deployer. Input such as a map with an empty key fails immediately. A map with key `prefix` and a null value fails with a message that names `prefix`. These are programming errors rather than deployment failures, so they stay out of the `InternalError` path that `populate` uses for Liquibase and SQL problems.

For thread safety, `populate` reads the field once into a local variable and iterates that. Since the map behind it is never mutated, a concurrent `setChangeLogParameters` either takes effect for the next run or not at all. It can never produce a half-applied set. The field is not volatile, which matches how `fileName` and `contexts` are already treated. The iteration happens inside the lock on `Liquibase.class` together with the update, so nothing about the serialisation of updates changes.

With an empty map, which is what every existing caller gets, the loop does nothing. The run is the same as today: same changelog, same contexts, same accessor, same exceptions for a missing schema or a failing changeset. The existing test that expects `InternalError` for an unreachable data source is unaffected, because the connection is opened before any parameter is touched.

New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go next to the `Objects` import that is already there. `setChangeLogParameter` is part of the Liquibase class the file already uses. Passing a `String` where it takes an `Object` needs no conversion.

A test should pin down three things. First, a changelog containing a `${...}` placeholder, deployed through the two-argument constructor, creates the object with the substituted name in the tenant schema. Second, a value changed through `setChangeLogParameters` is picked up by the next `populate`. Third, mutating the caller's original map after construction has no effect. Further cases should check that an empty name or a null value is rejected with `IllegalArgumentException`, that the getter's result cannot be modified, and that the one-argument constructor still deploys the plain changelog exactly as the current tests expect.

@@ -12,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import liquibase.GlobalConfiguration;
@@ -27,14 +30,26 @@
   private final LiquibaseResourceAccessor resourceAccessorForTenant;
   private String fileName;
   private String contexts;
+  private Map<String, String> changeLogParameters;
 
 
   public DbDeployerLiquibase(final LiquibaseParameters params) {
+    this(params, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a deployer that passes the given changelog parameters to every Liquibase run
+   *
+   * @param params              Liquibase parameters
+   * @param changeLogParameters Values for ${...} placeholders in the changelog, may be null
+   */
+  public DbDeployerLiquibase(final LiquibaseParameters params, final Map<String, String> changeLogParameters) {
     this.fileName = params.getFileName() != null ? params.getFileName() : "";
     this.contexts = params.getContexts() != null ? params.getContexts() : "";
     // Null parameters become defaults: an empty changelog name, empty contexts, and an accessor
     // that loads from the class path for every tenant, ignoring the tenant id.
     resourceAccessorForTenant = params.getResourceAccessor() != null ? params.getResourceAccessor() : t -> new ClassLoaderResourceAccessor();
+    this.changeLogParameters = copyChangeLogParameters(changeLogParameters);
   }
 
   /**
@@ -60,6 +75,11 @@
         // Locking on the Liquibase class serialises updates across all deployer instances in the
         // JVM; try-with-resources closes Liquibase before the lock is released.
         try (final Liquibase liquibase = new Liquibase(fileName, resourceAccessorForTenant.getAccessor(tenant), database)) {
+          // Parameters are set on this Liquibase instance only, unlike the system property above.
+          final Map<String, String> parameters = changeLogParameters;
+          for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            liquibase.setChangeLogParameter(parameter.getKey(), parameter.getValue());
+          }
           liquibase.update(contexts);
         }
       }
@@ -107,4 +127,37 @@
   public void setContexts(String contexts) {
     this.contexts = contexts;
   }
+
+  /**
+   * @return Unmodifiable view of the changelog parameters passed to every Liquibase run
+   */
+  public Map<String, String> getChangeLogParameters() {
+    return changeLogParameters;
+  }
+
+  /**
+   * Replaces the changelog parameters passed to every Liquibase run
+   *
+   * @param changeLogParameters Values for ${...} placeholders in the changelog, may be null
+   */
+  public void setChangeLogParameters(Map<String, String> changeLogParameters) {
+    this.changeLogParameters = copyChangeLogParameters(changeLogParameters);
+  }
+
+  private static Map<String, String> copyChangeLogParameters(final Map<String, String> parameters) {
+    if (parameters == null || parameters.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    final Map<String, String> copy = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+      if (entry.getKey() == null || entry.getKey().isEmpty()) {
+        throw new IllegalArgumentException("Changelog parameter name must not be empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("Changelog parameter " + entry.getKey() + " has no value");
+      }
+      copy.put(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
 }
